Components that accept drops give the user no sign during a drag that they will take the data. The cursor changes, but a tree or table looks the same whether the pointer is over a valid target or not. Only on release does it become clear whether anything happened. A target should be visibly highlighted while it is accepting the current drag. The highlight must go away when the pointer leaves, when the drop happens, when the action becomes unsupported, or when drops are switched off. The component's own border must come back exactly as it was.

This listener decides during a drag whether to accept it. In dragEnter and dragOver it casts the drop target context's component to JComponent. It sets canImport to whether that component is Dropable, then calls acceptDrag or rejectDrag depending on canImport and actionSupported. dropActionChanged reuses the cached canImport. dragExit is empty. drop accepts as a copy and hands the data from the holder to processDrop. None of these paths touches the component itself, so the only signal a user gets is the platform cursor. That is easy to miss on a dense tree or table.

The listener already knows the moment a component becomes an accepting target and the moment it stops. That makes it the right place for drag-under feedback. Putting the highlight inside each Dropable would repeat the same border handling in every implementation. Each of them would also have to learn about enter, exit and drop, which this class already sees. Having the listener draw the feedback keeps Dropable as it is: the only call made on it stays processDrop.

For the visual itself I will outline the component with a coloured line border wrapped around its existing border, built with BorderFactory.createCompoundBorder. Other routes would each need more work. A custom paint in the component would need cooperation from every Dropable. A glass pane overlay would need to know the frame structure. Changing the background does not work well for trees and tables whose renderers paint over it. A border works on any JComponent and can be undone exactly. The cost is that a compound border adds the outline's width to the insets while it is shown. I accept that small layout shift for the length of a drag because it keeps the original border intact inside. I considered a matte border sized to the existing insets to avoid the shift. A component with an empty padding border would then get a thick coloured band, which is worse.

The state needed is the outlined component, the border it had, and the border that was installed. I keep all three so that removing the outline can check that the component still carries our border before it restores the saved one. Without that check, code that swapped the component's border while the highlight was up would see its new border overwritten by a stale one when the drag ends. The class is Serializable, and a component reference and its border have no business being serialized with a listener, so these fields are transient. The colour is a protected field, so a subclass or the owner can choose another colour or set it to null to turn the outline off. Color is serializable, so that field can stay non-transient.

Two protected methods do the work, one to show the outline on a component and one to remove it. Showing has to be idempotent because dragOver fires continuously while the pointer moves. If the same component already carries our border, showing returns at once. Otherwise it first removes any outline from a previous component, then saves the current border, builds the compound border and installs it. Making them protected lets a subclass swap in a different kind of feedback without touching the accept logic.

In dragEnter and dragOver the accept branch now also shows the outline on the component taken from the event. The reject branch removes it. The reject branch matters because dragOver can flip from accepting to rejecting within one hover when the user's drop action changes to one actionSupported rejects. dropActionChanged has no component check of its own and relies on canImport. To show the outline there I take the component from the event context with the same JComponent cast the other two methods already make. It shows the outline on accept and removes it on reject.

dragExit is currently empty and becomes the main place the outline is cleared when the pointer leaves. drop removes the outline at its start, before the try block. That covers all of its exits: the early return when the holder has no data, the non-Dropable branch, the normal processDrop path and the catch. Clearing it before processDrop also means whatever processDrop does to the component sees its real border, not our wrapper.

enableDrop(false) removes this listener from the DropTarget. If it were called while a component is outlined, the dragExit that would clear it would never reach us and the highlight would stay. So the disable branch removes the outline before unregistering. The enable branch needs nothing, because no feedback exists until an event arrives.

Take a component with a one pixel gray line border, entered with ACTION_COPY, which is 1. Today actionSupported computes 1 & (COPY_OR_MOVE | LINK), which is nonzero. The component is Dropable, so acceptDrag(1) runs and the component's border stays the gray line with insets of 1 on each side. With the new lines the same event also installs a compound border: a two pixel line in the highlight colour outside the gray line. The insets become 3 on each side. On dragExit, getBorder() still returns that compound instance, so the original gray border instance is put back and the insets return to 1.

Now say the user changes the action during that hover so that getDropAction returns ACTION_NONE, which is 0. Today dropActionChanged computes 0 & (COPY_OR_MOVE | LINK), which is zero, so it calls rejectDrag and nothing visible changes. With the new lines the reject branch also removes the outline, so the target stops looking as if it accepts a drop it would refuse. If the action changes back to copy, the accept branch outlines the component again, because after removal the stored component is null.

A component that is not Dropable never gets an outline. canImport is false for it, so only the reject branch runs, and removing when nothing is shown just clears null fields. A target with a null border is handled as well. createCompoundBorder accepts a null inside border, and restoring sets the border back to null. A null colour makes showing return early, so feedback can be switched off without a subclass.

Several things stay as they are. Which drags are accepted is untouched. The drop is still accepted as a copy. The holder is still the data source. The catch in drop still reports dropComplete(true). The comments about enableDrop's single-listener behaviour and the cached canImport remain accurate. The only thing a caller will notice is the border change on Dropable targets during a drag.

Tests should run a DropTargetDragEvent against a Dropable JComponent. They should check that after dragEnter the border differs from the original, and that after dragExit the same border instance is back. A second case should replace the component's border with another one mid-drag, then fire dragExit and check that the replacement survives. Others should cover drop removing the outline on the null-data path, and enableDrop(false) removing it mid-drag. Repeated dragOver events should leave exactly one level of wrapping, meaning the inside border of the installed compound border is the original and not another compound border.

Events arrive on the event dispatch thread, so setting the border from these methods is safe without extra synchronisation. The listener is also the only writer of its feedback fields, which keeps the state consistent across enter, over, exit and drop.

@@ -12,6 +12,7 @@
 import com.renvolin.admin.client.GuiDebug;
 import com.renvolin.admin.client.GuiUtil;
 
+import java.awt.Color;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -20,7 +21,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Drop target listener for JPULSE UI.
@@ -38,6 +41,27 @@
      * Marked as true if import is allowed.
      */
     private boolean canImport;
+
+    /**
+     * Colour of the outline drawn around a component while it accepts a drag. Null disables the
+     * outline.
+     */
+    protected Color dropFeedbackColor = new Color(0, 120, 215);
+
+    /**
+     * Component currently outlined, or null when no feedback is shown.
+     */
+    private transient JComponent feedbackComponent;
+
+    /**
+     * Border the outlined component had before the outline was applied.
+     */
+    private transient Border savedBorder;
+
+    /**
+     * Border installed to outline the component.
+     */
+    private transient Border feedbackBorder;
 
     //Custom constant for link
     private static final int LINK = DnDConstants.ACTION_LINK;
@@ -83,6 +107,8 @@
                 GuiDebug.debug(GuiUtil.getStackTrace(t));
             }
         } else {
+            // Once unregistered no dragExit reaches this listener, so any outline is removed now.
+            hideDropFeedback();
             try {
                 dropTarget.removeDropTargetListener(this);
             } catch (Throwable t) {
@@ -118,8 +144,10 @@
         boolean actionSupported = actionSupported(dropAction);
         if (canImport && actionSupported) {
             e.acceptDrag(dropAction);
+            showDropFeedback(c);
         } else {
             e.rejectDrag();
+            hideDropFeedback();
         }
     } // dragEnter
 
@@ -134,15 +162,20 @@
         int dropAction = e.getDropAction();
         if (canImport && actionSupported(dropAction)) {
             e.acceptDrag(dropAction);
+            showDropFeedback(c);
         } else {
             e.rejectDrag();
+            hideDropFeedback();
         }
     } // dragOver
 
     public void dragExit(DropTargetEvent e) {
+        hideDropFeedback();
     }
 
     public void drop(DropTargetDropEvent e) {
+        // The outline is removed before the data is processed, whatever the outcome of the drop.
+        hideDropFeedback();
         
         try {
             // The drop is accepted as a copy before any check, so every path below must call
@@ -185,8 +218,10 @@
         int dropAction = e.getDropAction();
         if (canImport && actionSupported(dropAction)) {
             e.acceptDrag(dropAction);
+            showDropFeedback((JComponent) e.getDropTargetContext().getComponent());
         } else {
             e.rejectDrag();
+            hideDropFeedback();
         }
     } // dropActionChanged
 
@@ -197,4 +232,37 @@
     private boolean actionSupported(int action) {
         return ((action & (COPY_OR_MOVE | LINK)) != 0);
     } // actionSupported
+
+    /**
+     * Outlines the component to show that it accepts the current drag. Calling it again for the
+     * component already outlined does nothing, so it can run on every dragOver event.
+     */
+    protected void showDropFeedback(JComponent c) {
+        if (c == null || dropFeedbackColor == null) {
+            return;
+        }
+        if (feedbackComponent == c && c.getBorder() == feedbackBorder) {
+            return;
+        }
+        hideDropFeedback();
+        savedBorder = c.getBorder();
+        feedbackBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(dropFeedbackColor, 2), savedBorder);
+        feedbackComponent = c;
+        c.setBorder(feedbackBorder);
+    } // showDropFeedback
+
+    /**
+     * Restores the border the outlined component had before. The border is left alone when
+     * something else replaced it while the outline was shown.
+     */
+    protected void hideDropFeedback() {
+        JComponent c = feedbackComponent;
+        if (c != null && c.getBorder() == feedbackBorder) {
+            c.setBorder(savedBorder);
+        }
+        feedbackComponent = null;
+        savedBorder = null;
+        feedbackBorder = null;
+    } // hideDropFeedback
 }
